When the server reports a successful earnings reply but one of the two amounts in it is blank or not a number, the personal center fails with an uncaught exception while it is filling in the figures, possibly after updating only some of them. The user should instead see a short message saying the earnings data is abnormal, and the figures already on screen should stay as they were.

For a reply with state 0, responseRequestPointerUI hands a Runnable to runOnUiThread, and only inside run() are the amounts converted with Double.valueOf and formatted to two decimals. Nothing there catches a failed conversion. The getters probably return text, since the value is wrapped in Double.valueOf each time; if so, a blank amount raises NumberFormatException and a missing one raises NullPointerException. Either escapes on the UI thread, where an uncaught exception normally ends the app. A reply with any other state already gets a toast, so a damaged reply with state 0 is the harsher case for no good reason.

The order of the calls makes it worse. Take a total of "12.5" and a today amount of "". Under the present lines tvTodayPoint becomes "￥12.50", then the conversion for tvTodayRMB throws, and the other three views are never brought into line with it. I want both amounts converted before any view is touched, so that a reply is shown completely or not at all. With the new lines the same input produces the toast "收益数据异常，请稍后重试" and none of the four views changes. A sound reply with "12.5" and "3" still gives "￥12.50", "3.00", "￥3.00" and "12.50", exactly as it does now.

I could put a try block inside run(), but the half-filled display would remain unless the conversions moved ahead of the setText calls anyway. Falling back to "0.00" would be simpler still, but it tells the user they have earned nothing when the truth is that the figure is unknown. Converting first, outside the Runnable, also means each amount is parsed once instead of twice. The toast goes out from the same method that already shows stateInfo, so it relies on no new assumption about the thread the callback runs on.

The conversion moves into a small helper, formatMoney, which takes an Object and passes it through String.valueOf. A missing amount then reads as "null" and fails with the same NumberFormatException as a blank one, so a single catch is enough and I don't have to catch NullPointerException, which could hide an unrelated mistake. It also works whether the getters return text or a number. The helper keeps the "%.2f" pattern and the default locale. Text such as "NaN" still parses and is displayed as before; I leave that alone. A reply with no integral object at all also still fails, only slightly earlier, because this change concerns unreadable amounts.

The comment about the final entity has to go, because the Runnable now reads the two formatted strings instead. A test should pin down that a good reply fills all four views with the values above, and that a blank or missing amount in either position leaves all four untouched and shows the message once. The case with a good total and a bad today amount matters most, since that is where the partial update happens today.

@@ -370,26 +370,44 @@
             // State 0 marks a successful reply; any other state shows the server's stateInfo as a
             // toast.
             if (pointStatusEntity.getState() == 0) {
-                // Declared final so the Runnable below can read it.
-                final PointInfoEntity infoEntity = pointStatusEntity.getResInfo().getIntegral();
+                PointInfoEntity infoEntity = pointStatusEntity.getResInfo().getIntegral();
+                // Both amounts are converted before any view is touched, so an unreadable one
+                // leaves all the figures on screen as they were.
+                final String totalMoney;
+                final String todayMoney;
+                try {
+                    totalMoney = formatMoney(infoEntity.getTotalMoney());
+                    todayMoney = formatMoney(infoEntity.getTodayMoney());
+                } catch (NumberFormatException e) {
+                    ToastTools.show(mActivity, "收益数据异常，请稍后重试");
+                    return;
+                }
                 // Text updates are posted to the UI thread because this callback may run
                 // elsewhere.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Both amounts are formatted to two decimals, e.g. total money 12.5 gives
-                        // "￥12.50" here and "12.50" in tvAllRMB.
-                        tvTodayPoint.setText("￥" + String.format("%.2f", Double.valueOf(infoEntity.getTotalMoney()))); //总收入
-                        tvTodayRMB.setText(String.format("%.2f", Double.valueOf(infoEntity.getTodayMoney()))); //今日收益
-                        tvAllPoint.setText("￥" + String.format("%.2f", Double.valueOf(infoEntity.getTodayMoney()))); //今日授权
-                        tvAllRMB.setText(String.format("%.2f", Double.valueOf(infoEntity.getTotalMoney())));   //成本
+                        // E.g. total money 12.5 gives "￥12.50" here and "12.50" in tvAllRMB.
+                        tvTodayPoint.setText("￥" + totalMoney); //总收入
+                        tvTodayRMB.setText(todayMoney); //今日收益
+                        tvAllPoint.setText("￥" + todayMoney); //今日授权
+                        tvAllRMB.setText(totalMoney);   //成本
                     }
                 });
             } else {
                 ToastTools.show(mActivity, pointStatusEntity.getStateInfo());
             }
         }
+    }
+
+    /**
+     * Formats an amount from the server to two decimals. A missing, blank or non-numeric amount
+     * throws NumberFormatException.
+     */
+    private String formatMoney(Object money) {
+        // String.valueOf turns null into "null", which fails to parse like any other bad text.
+        return String.format("%.2f", Double.valueOf(String.valueOf(money)));
     }
 
     /**
